A ride step keeps its lean as an angle plus separate left and right flags. Anyone who wants to plot or compare lean across a ride has to combine the three themselves, and has to decide alone what both flags or neither flag means.

Let a step give its lean as one signed number, left negative and right positive, and accept one in the same form. A step with no single side should read as zero, and callers should be able to tell that case apart. The stored fields and the existing accessors must stay as they are.

The step holds lean in three separate fields: a float `lean`, and the booleans `leanLeft` and `leanRight`. Each is plain storage, and nothing ties them together. To learn which way the bike was leaning and by how much, a caller reads the angle, reads both flags, and works out the sign. That is a small job, but every chart or comparison of left against right corners has to repeat it.

Three independent fields also allow states that make no physical sense. Both flags can be true, or neither can be while the angle is not zero. Whoever combines them has to pick a meaning for those cases, and two callers can easily pick differently. The rule belongs next to the fields, so that it is decided once.

Take a step with `lean` 32.5 and only `leanLeft` set. Today `getLean` gives 32.5, exactly what a step leaning 32.5 to the right gives, so a plot of that value alone draws both corners on the same side. With `getSignedLean` the first step reads -32.5 and the second 32.5. The existing getter still returns 32.5 for both.

Keeping `getLean` as it is matters. The code that adds steps to an itinerary compares `getLean` with the itinerary's maximum lean, and a value that suddenly went negative on left corners would drop those corners from the maximum. Putting the sign into the existing getter would be the shortest route, but it would break that comparison without any compile error. A separate accessor avoids it.

I also don't want a fourth stored field for the signed value. This is a Realm model, so a new persisted field changes the schema and probably needs a migration for data already on the device. It would also be one more thing that could disagree with the other three. Deriving the number on each read costs almost nothing and works for steps that are already saved.

For the sign I let the flags decide and take the absolute value of the angle. I infer that the angle is normally stored as a magnitude, since it sits beside two side flags, but nothing in a plain float field enforces that. If a source did deliver -20 with the left flag set, simply negating it would turn a left lean into a right one. With `Math.abs` the result is -20 whether the stored angle is 20 or -20.

When both flags are set, or neither is, there is no side to give a sign to. Returning the bare angle would be tempting, but it would be indistinguishable from a right lean. I return zero instead, which is the neutral point of the signed scale. A step with `lean` 12 and no flags therefore reads 0, while `getLean` still reports 12 for anyone who wants the raw angle.

Zero on its own is ambiguous, though: it can be an angle of zero on a known side or an angle whose side is unclear. `hasLeanSide` answers that by being true only when exactly one flag is set, which is a plain inequality of the two booleans. `getSignedLean` uses the same check, so the two can't drift apart. A caller who cares about the 12-degree step above sees a false answer and can go back to `getLean`. An upright step with no flags also answers false, so the stored angle is what separates the two, and the comment should say so.

Writing has the mirror problem. If a step is marked as leaning right and someone calls `setLean` and then `setLeanLeft(true)`, the right flag stays true and the step ends up with both. `setSignedLean` writes all three values together: -32.5 stores 32.5 with left true and right false, and a later 10 stores 10 with left false and right true. Zero clears both flags. `setLean` itself keeps touching only the angle, and I'll give it a short comment that says so and points to the combined setter.

There are two floating-point details. Negating a zero angle gives -0.0, which equals 0 under `==` but not under `Float.compare`, and it may print with a minus sign. Subtracting the angle from zero gives an ordinary zero, so I use that on the left side. For NaN, both comparisons in the setter are false, so the angle is stored as NaN with no side, and reading the signed value back gives 0. The rest of the class stores what it is handed, so I describe that outcome instead of rejecting the value.

Inside the new methods I go through the accessors and not the fields. Some Realm versions probably only route accessor calls to the stored row on a managed object, and direct field reads there could return defaults. Accessors are right in either case. For a managed step, `setSignedLean` makes three writes, so like any other setter it presumably has to run inside a write transaction, which the caller already has to arrange.

A test can work on an unmanaged step. It should pin -32.5 and 32.5 for the two single-flag cases, 0 for both flags and for neither with an angle of 12, and the matching `hasLeanSide` answers. It should store a negative angle with each flag to show that the flags win, and check with `Float.compare` that a zero angle on the left is not negative zero. For the setter, going from a right lean to a left one and then to zero shows that no stale flag survives, and `getLean` should stay non-negative throughout.

@@ -4,6 +4,8 @@
  * chained straight into a write. The getters and setters then expose the stored values. Each
  * record is keyed by a string built from its itinerary id and its own id, and it can point back to
  * its parent `RealmItinerary`. Riding mode is kept as a float but read back as a rounded int.
+ * Lean is stored as an angle and two side flags, and can also be read or written as one signed
+ * number, negative to the left and positive to the right. That number is derived, never stored.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -40,7 +42,15 @@
 	private float speedMpH;
 	private float clutch;
 	private float aps;
+	/**
+	 * Lean angle alone. Which side it belongs to is told by `leanLeft` and `leanRight`, and
+	 * `getSignedLean` puts the three together.
+	 */
 	private float lean;
+	/**
+	 * The two side flags are stored independently, so both or neither can be set. `hasLeanSide`
+	 * tells whether they name a single side.
+	 */
 	private boolean leanLeft;
 	private boolean leanRight;
 	private float realTimeFuelConsumptionL100Km;
@@ -230,6 +240,23 @@
 		return rpm;
 	}
 
+	/**
+	 * Angle and side as one number, negative when leaning left and positive when leaning right. A
+	 * stored lean of 30 gives -30 with only the left flag set and 30 with only the right one.
+	 * The flags alone decide the side, so the sign of the stored angle is ignored.
+	 *
+	 * When `hasLeanSide` is false the result is 0, whatever the stored angle is; `getLean` still
+	 * returns that angle.
+	 */
+	public float getSignedLean() {
+		if (!hasLeanSide()) {
+			return 0f;
+		}
+		float angle = Math.abs(getLean());
+		// Subtracting from zero keeps an angle of 0 from becoming -0.0 on the left side
+		return isLeanLeft() ? 0f - angle : angle;
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -250,6 +277,17 @@
 		return timestamp;
 	}
 
+	/**
+	 * True when exactly one of the two side flags is set. With both or neither set there is no
+	 * single side, and `getSignedLean` returns 0.
+	 *
+	 * An upright step without flags also gives false here; a `getLean` other than 0 is what marks
+	 * a step whose angle is known but whose side is not.
+	 */
+	public boolean hasLeanSide() {
+		return isLeanLeft() != isLeanRight();
+	}
+
 	public boolean isFuelConsumptionStep() {
 		return fuelConsumptionStep;
 	}
@@ -338,6 +376,10 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets the angle only and leaves both side flags as they are. Use `setSignedLean` to set the
+	 * angle and the side together.
+	 */
 	public void setLean(float lean) {
 		this.lean = lean;
 	}
@@ -386,6 +428,19 @@
 		this.rpm = rpm;
 	}
 
+	/**
+	 * Counterpart of `getSignedLean`: sets the angle and both side flags in one call, so no flag
+	 * from an earlier lean is left behind. -30 stores an angle of 30 with only the left flag set,
+	 * 30 stores the same angle with only the right flag set, and 0 clears both flags.
+	 *
+	 * NaN is stored as the angle with no side, so `getSignedLean` then returns 0.
+	 */
+	public void setSignedLean(float signedLean) {
+		setLean(Math.abs(signedLean));
+		setLeanLeft(signedLean < 0);
+		setLeanRight(signedLean > 0);
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
